The static input checks on the registration screen do more work than they need to on every call. Each call to the user name, password and phone checks compiles its regular expression again. The emptiness check builds a trimmed copy of the string just to see whether anything but blanks is left. These helpers are public and cheap-looking, so they may be called often. They should cost no more than a single match, and obviously wrong input should be refused without running a regex at all. Every input must give exactly the same answer as it does today.

Today `judgeUserName` and `judgePassword` each build a regex string, call `Pattern.compile` on it and then match once. `isMobileNO` calls `mobiles.matches(telRegex)`, and `String.matches` is a shortcut for `Pattern.matches`, which also compiles a fresh `Pattern` on every call. All three expressions are constants, so the compile step produces the same automaton every time. It is usually far more expensive than the match against a short string. The helpers are `public static`, so other screens probably call them too, possibly while the user types. None of them needs to pay that cost more than once per process.

`isEmpty2` runs in the account, password and captcha checks in `register()` and inside `isMobileNO`. It calls `str.trim()`, which allocates a new string whenever there is leading or trailing blank space, only to compare the result with "". What it really asks is whether every character is blank. That can be answered by scanning for the first non-blank character and stopping there.

The fix is to hold three `static final Pattern` constants next to the fields, compiled from exactly the same expression text. Each helper then only creates a `Matcher` and calls `matches()`. I keep `Matcher.matches()` rather than switching to `find()` or `lookingAt()`, because whole-string matching is what the current code does. The comments on `isMobileNO` depend on that, for example that a leading "+" or a space fails. The constants are static because the helpers are static. There is nothing per-fragment about them, and `Pattern` is immutable and safe to share across threads.

I also add cheap length checks that follow directly from the expressions. The user name expression needs one leading letter or digit and then one or more further characters, so anything shorter than two characters cannot match. The password expression needs at least one character, so the empty string is refused at once. The phone expression is a literal 1 followed by exactly ten `\d`. Java's `\d` matches only ASCII 0–9 unless the Unicode character class flag is set, and it is not set here. So a match is always exactly 11 chars long, and any other length can be refused before the matcher runs. These checks only ever return false where the regex would also return false, so no answer changes.

For `isEmpty2` I keep the null test and replace the trim comparison with a loop over `charAt`. The loop treats a character as blank when it is less than or equal to ' ', and that is exactly the rule `String.trim` uses to strip characters. So "all characters blank" is equivalent to "trim gives the empty string". The "{}" and "[]" comparisons stay untrimmed as before, so the existing comment remains true: " {}" is not empty, while "{}" and "   " are.

I considered caching the compiled pattern lazily, or memoising results per input string. Lazy creation adds a check on every call for no gain, since the class is loaded as soon as the fragment is used. Memoising results would cost memory and complexity for inputs that change on every keystroke. Plain constants are the simplest form that removes the repeated work.

Take `isMobileNO("13800138000")`. Today it passes `isEmpty2`, compiles "[1]\\d{10}" and matches, giving true. Afterwards `isEmpty2` scans until it finds the non-blank '1', the length is 11, the precompiled pattern matches, and the result is still true. With "1380013800" (ten digits), both versions return false, but the new code stops at the length check without touching a regex. For `judgeUserName("a")` the old code compiles and fails the match. The new code returns false because the length is 1, and "a_" still goes to the matcher and returns true.

The edge cases concern null and exceptions. `judgeUserName(null)` and `judgePassword(null)` throw a NullPointerException today, because `Pattern.matcher(null)` reads the length of its input. The new length checks throw the same exception on the same input, so behaviour is kept. `isMobileNO(null)` still returns false through `isEmpty2`, which still checks null first. The Chinese comments describing the user name and password rules stay inside the methods, and the phone one moves next to its constant. The `isMobileNO` comment now refers to the precompiled pattern instead of `String.matches`, so that it stays accurate.

No imports change, because `Pattern` and `Matcher` are already imported. Nothing outside the validators changes. `register()` keeps the same order of checks and toasts, and the captcha loading and click handling are untouched. The public signatures stay as they are, so any callers elsewhere keep compiling and get the same booleans.

A test should pin the equivalence down. It should check `judgeUserName` for "a_", "_a", "a" and "", `judgePassword` for "ab@1", "ab#" and "", and `isMobileNO` for "10000000000", "+1000000000", a ten-digit and a twelve-digit number, " 13800138000" and null. It should check `isEmpty2` for null, "", "   ", "\t\n", "{}", "[]", " {}" and "a". It should also confirm the unchanged NullPointerException for `judgeUserName(null)` and `judgePassword(null)`.

@@ -36,6 +36,13 @@
 	private EditText mEditText,mEditText2,mEditText3,mEditText5,mEditText6;
 	private Button button;
 	private ImageView mImageView;
+
+	// The validation expressions are compiled once and shared; the static checks below may be
+	// called repeatedly and would otherwise compile the same constant expression on every call.
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9_]+$");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[@A-Za-z0-9]+$");
+	// "[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有10位。
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1]\\d{10}");
 
 	@Override
 	protected View initContentView() {
@@ -142,39 +149,55 @@
 	//用户名的校验
 	public static boolean judgeUserName(String str) {
 		//必须为数字，字母或下划线，不允许下划线在第一个字母
-		String regex = "^[A-Za-z0-9][A-Za-z0-9_]+$";
 		// Requires at least two characters, the first a letter or digit; for example "a_" matches
-		// while "_a" and "a" do not.
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
+		// while "_a" and "a" do not. Shorter input is refused before the matcher runs.
+		if (str.length() < 2) {
+			return false;
+		}
+		Matcher m = USER_NAME_PATTERN.matcher(str);
 		return m.matches();
 	}
     //密码的校验
 	
 	public static boolean judgePassword(String str) {
 		//数字，字母，@
-		String regex = "^[@A-Za-z0-9]+$";
-		// One or more letters, digits or "@"; "ab@1" matches, "ab#" does not.
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
+		// One or more letters, digits or "@"; "ab@1" matches, "ab#" does not. The empty string
+		// is refused before the matcher runs.
+		if (str.length() == 0) {
+			return false;
+		}
+		Matcher m = PASSWORD_PATTERN.matcher(str);
 		return m.matches();
 	}
 	
 	//验证手机号码
 	public static boolean isMobileNO(String mobiles) {
-		String telRegex = "[1]\\d{10}";// "[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有10位。
-		// String.matches needs the whole string to match, so only 11 digits starting with 1 pass;
-		// "10000000000" passes, a leading "+" or a space fails.
+		// MOBILE_PATTERN must match the whole string, so only 11 digits starting with 1 pass;
+		// "10000000000" passes, a leading "+" or a space fails. Any other length cannot match
+		// and is refused before the matcher runs.
 		if (isEmpty2(mobiles))
 			return false;
+		else if (mobiles.length() != 11)
+			return false;
 		else
-			return mobiles.matches(telRegex);
+			return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	public static boolean isEmpty2(String str) {
-		// Only the whitespace check trims, so " {}" is not empty while "{}" and "   " are.
-		if (null == str || "".equals(str.trim()) || "{}".equals(str)
-				|| "[]".equals(str)) {
+		// Only the whitespace check ignores blanks, so " {}" is not empty while "{}" and "   " are.
+		if (null == str) {
+			return true;
+		}
+		// Scans for a non-blank character instead of building a trimmed copy; like String.trim,
+		// every char up to ' ' counts as blank.
+		boolean blank = true;
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (str.charAt(i) > ' ') {
+				blank = false;
+				break;
+			}
+		}
+		if (blank || "{}".equals(str) || "[]".equals(str)) {
 			return true;
 		}
 		return false;
